The upsell clickstream events for display and CTA click always report the variant "cash-offer-speed-v1", whichever variant the user is actually shown. As soon as a second variant runs, the two cannot be told apart in clickstream data.

Let callers of both tracking functions optionally say which variant text to report. Existing calls that pass only the home and the surface must keep compiling and keep reporting "cash-offer-speed-v1". A null variant text should give that same value silently. A blank one should also give it, but with a warning in the log. Any other text should be reported exactly as given.

Both clickstream functions get their upsell block from getMisoUpsellBlock, which knows the surface and the EventType and nothing else. The surface text follows surfaceId.value and the label follows the event type, but variantTxt receives the literal "cash-offer-speed-v1". The TODO above that literal says that the actual value should be fetched once it is set up. At present no caller can supply it, because neither trackClickstreamOnDisplayEvent nor trackClickstreamOnUpsellClickedEvent has a parameter for it.

The need is clear from what the view model does. It already holds a variant and passes it to monitorUpsellDisplayEvent and monitorCtaClicked, while the neighbouring clickstream calls receive only homeMapItem and appSurfaceId. The clickstream side therefore loses information that the caller has at that very moment. With one variant running, the literal may happen to be right. With two, every display and every click is attributed to the same one, and a comparison of their click rates is impossible.

I add an optional last parameter, variantText, to both public functions and hand it to getMisoUpsellBlock. Its type is String? and its default is null, so the two-argument calls in the view model compile as they stand and still produce the old value. A Java caller would not benefit from a Kotlin default argument, but the calls I know of are in Kotlin. Inside getMisoUpsellBlock the parameter has no default, so a future clickstream function in this class cannot forget the variant unnoticed.

The obvious alternative is to take a MisoUpsellVariant and derive the text from its class name. I decide against it, because the clickstream value is a spelled-out string with a version suffix, and a Kotlin class name would look nothing like it. Whoever reads the clickstream data probably groups by that text, so a derived name would start a new series and would change whenever somebody renames a class. A mapping from variants to texts inside this class would be better, but I do not know the agreed texts for any variant beyond the current one, and I should not invent them.

The other alternative is a non-null String whose default is the current literal. It is slightly shorter, but a caller that reads the text from an experiment setup may well have nothing to pass yet. It would then have to repeat the fallback, and the fallback string would spread outside this class. With null accepted, the caller forwards what it has and the decision stays in one place, a small private function named getVariantText.

Three inputs matter to that function. Null means that no variant was supplied, which is what today's calls amount to, so it returns the default without logging; a warning there would fire on every existing call. A blank string means that a caller tried to supply a variant and failed, so it also returns the default but calls ZLog.warn first. Any other string goes through untouched. I do not trim or change its case, because the reported text should match what the caller configured, character for character.

Some values make this concrete. Take a display event on AppSurfaceId.OFF_MARKET with no third argument: today variantTxt is "cash-offer-speed-v1", and afterwards it is the same, because variantText is null. Now suppose that the caller wants to report "cash-offer-price-v2" for a click on AppSurfaceId.OWNER_DASHBOARD. Today it cannot express this, and the block says "cash-offer-speed-v1" with the label "cta". Afterwards the block says "cash-offer-price-v2", and the label is still "cta". If the caller passes "  " instead, the block falls back to "cash-offer-speed-v1" and one warning is logged.

The literal moves into the companion object as DEFAULT_VARIANT_TEXT, beside PLACEMENT_TEXT and LABEL_TEXT. The TODO moves with it in a reworded form, since the remaining work is for callers to pass the real value, after which the default can go. The comment on the companion object says that its strings are written into every upsell block. That is already loose for LABEL_TEXT, which Display leaves out, and it would be wrong for the new constant, so I rewrite it to say when each one applies. The class overview and the comments on the two public functions also need to mention the variant.

Nothing else in the events should move. The envelope, trigger, semantic and user information calls keep their arguments and their order, and the surface, placement and label in the upsell block are computed as before. The view model does not pass a variant text yet, so production data stays the same until somebody decides which text belongs to which variant. That is a separate step, and it probably needs agreement with whoever consumes the clickstream.

A test should capture the Clickstream handed to trackEvent and read the variant from its upsell block. For both the display and the click function it should cover the omitted argument, an explicit null, a blank string and a real value such as "cash-offer-price-v2". The omitted case is the most important, because it protects the value that is reported today. I would also check that the click event keeps the label "cta" and the display event keeps none when a variant is supplied, so that the two settings are shown to be independent.

@@ -2,9 +2,10 @@
  * Builds and sends upsell analytics. The display and CTA-click clickstream events go through
  * analyticsInterface, while display, click, questionnaire, load-time and error records go to
  * telemetry. Each clickstream picks a trigger block by surface and adds an upsell block whose
- * label depends on EventType. It also attaches property info, but only when a HomeMapItem is
- * given. Surfaces other than off-market and owner dashboard either fall back to the off-market
- * values or are skipped. The class holds no state of its own beyond the two injected sinks.
+ * label depends on EventType and whose variant the caller may supply. It also attaches property
+ * info, but only when a HomeMapItem is given. Surfaces other than off-market and owner dashboard
+ * either fall back to the off-market values or are skipped. The class holds no state of its own
+ * beyond the two injected sinks.
  */
 package com.galvedex.android.miso.impl.upsell
 
@@ -39,12 +40,19 @@
     /**
      * Builds the view clickstream and passes it to trackEvent inside also, so the event is sent as
      * soon as build returns.
-     */
-    fun trackClickstreamOnDisplayEvent(homeMapItem: HomeMapItem?, appSurfaceId: AppSurfaceId) {
+     *
+     * variantText is the variant reported in the upsell block. Leave it null to report the default
+     * variant.
+     */
+    fun trackClickstreamOnDisplayEvent(
+        homeMapItem: HomeMapItem?,
+        appSurfaceId: AppSurfaceId,
+        variantText: String? = null
+    ) {
         val clickstream = Clickstream.Builder()
             .envelope(EnvelopeInfo.MISO_UPSELL_VIEW.block)
             .clickstreamTrigger(getClickstreamDisplayTrigger(appSurfaceId))
-            .misoUpsell(getMisoUpsellBlock(appSurfaceId, EventType.Display))
+            .misoUpsell(getMisoUpsellBlock(appSurfaceId, EventType.Display, variantText))
             .semantic(SemanticInfo.MISO_UPSELL_VIEW.getBlock())
             .userInformation(UserInformationInfo.block)
             .apply {
@@ -62,14 +70,19 @@
 
     /**
      * Same shape as the display event, but with the CTA-click envelope, semantic and trigger
-     * blocks, and an upsell block that carries the "cta" label.
-     */
-    fun trackClickstreamOnUpsellClickedEvent(homeMapItem: HomeMapItem?, appSurfaceId: AppSurfaceId) {
+     * blocks, and an upsell block that carries the "cta" label. variantText works as it does for
+     * the display event.
+     */
+    fun trackClickstreamOnUpsellClickedEvent(
+        homeMapItem: HomeMapItem?,
+        appSurfaceId: AppSurfaceId,
+        variantText: String? = null
+    ) {
         val clickstream = Clickstream.Builder()
             .envelope(EnvelopeInfo.MISO_UPSELL_CTA_CLICK.block)
             .clickstreamTrigger(getClickstreamClickTrigger(appSurfaceId))
             .semantic(SemanticInfo.MISO_UPSELL_CTA_CLICK.getBlock())
-            .misoUpsell(getMisoUpsellBlock(appSurfaceId, EventType.Click))
+            .misoUpsell(getMisoUpsellBlock(appSurfaceId, EventType.Click, variantText))
             .userInformation(UserInformationInfo.block)
             .apply {
                 homeMapItem?.let {
@@ -117,16 +130,37 @@
 
     /**
      * The surface text comes from surfaceId.value and the placement is always "android-top". For
-     * Click, takeIf returns "cta"; for Display it returns null, so no label is set.
-     */
-    private fun getMisoUpsellBlock(surfaceId: AppSurfaceId, eventType: EventType): MisoUpsell {
+     * Click, takeIf returns "cta"; for Display it returns null, so no label is set. The variant
+     * is resolved by getVariantText.
+     */
+    private fun getMisoUpsellBlock(
+        surfaceId: AppSurfaceId,
+        eventType: EventType,
+        variantText: String?
+    ): MisoUpsell {
         return MisoUpsell.Builder()
             .surfaceTxt(surfaceId.value)
             .placementTxt(PLACEMENT_TEXT)
-            // TODO: Fetch the actual value of the variant once it is set up.
-            .variantTxt("cash-offer-speed-v1")
+            .variantTxt(getVariantText(variantText))
             .labelTxt(LABEL_TEXT.takeIf { eventType is EventType.Click })
             .build()
+    }
+
+    /**
+     * Null means that the caller supplied no variant, so the default is reported silently. A blank
+     * text also gives the default but logs a warning. Any other text is reported unchanged.
+     */
+    private fun getVariantText(variantText: String?): String {
+        return when {
+            variantText == null -> DEFAULT_VARIANT_TEXT
+            variantText.isBlank() -> {
+                ZLog.warn(
+                    "Blank variant text given for Miso Upsell, reporting: $DEFAULT_VARIANT_TEXT"
+                )
+                DEFAULT_VARIANT_TEXT
+            }
+            else -> variantText
+        }
     }
 
     @Deprecated(
@@ -232,10 +266,14 @@
     }
 
     /**
-     * These fixed strings are written into every upsell block built above.
+     * PLACEMENT_TEXT is written into every upsell block built above and LABEL_TEXT only into those
+     * for clicks. DEFAULT_VARIANT_TEXT is used when the caller supplies no variant or a blank one.
      */
     private companion object {
         private const val PLACEMENT_TEXT = "android-top"
         private const val LABEL_TEXT = "cta"
+
+        // TODO: Remove once every caller passes the actual value of the variant.
+        private const val DEFAULT_VARIANT_TEXT = "cash-offer-speed-v1"
     }
 }
